When the business summary reply succeeds but its joiner value is missing, blank or anything other than "0" or "1", the salesman's balance and commission are never filled in, although the order counts and amounts are. Such a reply should show the plain balance and commission and keep the joiner entry hidden, just as for a salesman without a joiner. Results for "0" and "1" must stay the same.

On a "200" flag, the success callback decides what to do with the balance area by testing the trimmed joiner for "0" and then, separately, for "1". Each test also requires a value that is not null, and there is no final branch. When neither test matches, nothing touches the two balance layouts, their text views or mine_joiner. The code carries on and fills the order figures, so the screen ends up half populated: live order data next to whatever the balance area held beforehand.

Take a reply with amount 120, commission 8, num_in 3 and no joiner. At present enter_order_num becomes "3单", but saleman_no_joiner_balance and saleman_no_joiner_commission are never written, although both numbers are in the reply. With the new condition the same reply makes saleman_no_joiner_linear visible, hides saleman_has_joiner_linear, and sets "¥ :120" and "提成：¥ 8". A joiner of "2" or an empty string behaves the same way before and after. A joiner of " 1 " still trims to "1" and still gives the personal and business balances.

The root of it is that a yes or no question is asked as two independent matches. I want one question, whether the salesman has a joiner, with everything else falling to the other side. Only "1" should count as yes, because that layout prints getJoin_in as a business balance and reveals mine_joiner, and neither should appear on an unconfirmed value. The plain layout needs only the amount and commission, which makes it the safer default. Hiding the scroll view, as happens for a flag other than "200", would be the wrong fallback: the reply succeeded and its order figures are usable. I put the test in a small hasJoiner method so the rule and its reason sit together, and let the callback read as a plain if and else. The comment saying that other values change neither layout becomes false, so it has to be rewritten.

There are two consequences to keep in mind. An unrecognised joiner now actively hides mine_joiner in the host activity, where before it was left as it stood. SalesmanActivity adds this fragment to a list of fragments, so others there probably work with the same view; it is worth checking that they agree on the default. Also, those replies now go through getActivity(), which the "0" and "1" replies already do, so they share the same dependence on the fragment still being attached when the reply arrives. I leave that as it is. I also assume joiner is a flag and not a count, which the existing "0" and "1" tests suggest but which should be confirmed against the service.

A test should feed replies with the joiner absent, empty, "2", "0" and "1", each with distinct amounts. The first four should all end with the plain layout visible, the balance and commission filled and mine_joiner gone. The last should show both balances, the total commission and mine_joiner. The order figures should be filled in all five.

@@ -81,6 +81,12 @@
 
     }
 
+    // Only a trimmed joiner of "1" means the salesman has a joiner. A missing, blank or unknown
+    // value counts as having none, so that the balance and commission are still shown.
+    private boolean hasJoiner(SalesmanBean.Salesman salesman) {
+        return salesman.getJoiner()!=null&&salesman.getJoiner().trim().equals("1");
+    }
+
     private void initdata() {
         // Only week is sent, as "1", with no page or type parameters.
         RequestParams params = new RequestParams("https://api.wallet.example/app228.php/member/businessInfo");
@@ -96,28 +102,27 @@
                 // EntryptUtils decoding.
                 SalesmanBean bean=gson.fromJson(result,SalesmanBean.class);
                 if(bean.getFlag()!=null&&bean.getFlag().equals("200")){
-                    // A trimmed joiner of "0" shows the single balance and commission layout and
-                    // hides mine_joiner. A joiner of "1" shows the personal and business balances
-                    // and shows mine_joiner. A null joiner or any other value changes neither
-                    // layout.
+                    // With a joiner, the personal and business balances and mine_joiner are shown.
+                    // In every other case the single balance and commission layout is shown and
+                    // mine_joiner is hidden.
                     SalesmanBean.Salesman salesman=bean.getResponse();
                     //判断是否有加盟商
-                    if(salesman.getJoiner()!=null&&salesman.getJoiner().trim().equals("0")){
+                    if(hasJoiner(salesman)){
+                        saleman_no_joiner_linear.setVisibility(View.GONE);
+                        saleman_has_joiner_linear.setVisibility(View.VISIBLE);
+                        saleman_has_joiner_balance.setText("¥ :"+salesman.getAmount());//个人账户
+                        joiner_balance.setText("¥ :"+salesman.getJoin_in());//业务账户
+                        commission.setText("业务总提成："+"¥ "+salesman.getCommission());
+                        // mine_joiner is looked up in the host activity's views, not in the
+                        // fragment's own layout.
+                        getActivity().findViewById(R.id.mine_joiner).setVisibility(View.VISIBLE);
+                    }else {
                         //没有加盟商显示余额和提成
                         saleman_no_joiner_linear.setVisibility(View.VISIBLE);
                         saleman_has_joiner_linear.setVisibility(View.GONE);
                         saleman_no_joiner_balance.setText("¥ :"+salesman.getAmount());
                         saleman_no_joiner_commission.setText("提成："+"¥ "+salesman.getCommission());
-                        // mine_joiner is looked up in the host activity's views, not in the
-                        // fragment's own layout.
                         getActivity().findViewById(R.id.mine_joiner).setVisibility(View.GONE);
-                    }else if(salesman.getJoiner()!=null&&salesman.getJoiner().trim().equals("1")){
-                        saleman_no_joiner_linear.setVisibility(View.GONE);
-                        saleman_has_joiner_linear.setVisibility(View.VISIBLE);
-                        saleman_has_joiner_balance.setText("¥ :"+salesman.getAmount());//个人账户
-                        joiner_balance.setText("¥ :"+salesman.getJoin_in());//业务账户
-                        commission.setText("业务总提成："+"¥ "+salesman.getCommission());
-                        getActivity().findViewById(R.id.mine_joiner).setVisibility(View.VISIBLE);
                     }
 
                     // The order counts and amounts are filled for every joiner value. For example,
